The weekly schedule screen spells out the text of a one-hour range, zero-padding included, in more than one place, and the copies have to agree or a stored schedule silently fails to appear in the grid. The step that joins selected hours into longer ranges is just as fragile, since it treats the last entry as a special case in several branches. Please rewrite this part so that the range format is defined once and the joining has one plain rule. Grid cells, hour labels, loaded selections and joined ranges must all stay exactly as they are today.

The grid depends on a piece of text. Each cell is stored in map under its hour range followed by its day number, and initWeekData finds a cell again by building that same text from a stored range. So the range string is a lookup key as well as a value held by the cell, and the code that writes the key and the code that reads it must produce identical characters.

Today they do so only because the same three-way condition is written twice. The loader pads both ends when hour and hour + 1 are below ten, pads only the start at nine, and otherwise pads neither. The loop in initWeekData repeats that with k in place of hour. The comment beside the first copy even warns that the two must stay in step, which tells me the dependency is known but nothing enforces it.

What makes this worth fixing is how it would fail. The lookup skips any key that map does not hold, which is correct for hours that have no cell. If someone changed the format in one copy only, every affected lookup would take that same quiet path. There would be no exception, just a grid with hours missing, and saving from such a grid would probably write the loss back to the schedule.

The padding rule is simpler than the branches suggest. Each end of the range is an hour padded to two digits on its own, and the three cases are only the combinations that can occur when the second hour is one more than the first. So I want one small function that pads an hour and one that builds a range out of two padded hours. The special case at nine then disappears, because nine pads and ten does not.

Concretely, hour 8 gives "08:00:00-09:00:00" through the first branch today, hour 9 gives "09:00:00-10:00:00" through the second, and hour 23 gives "23:00:00-24:00:00" through the third. Under the new function, 8 and 9 both pad, 9 and 10 pad only on the left, and 23 and 24 stay bare, so all three strings come out character for character the same. The keys in map therefore do not move.

The hour labels beside the grid use the same padding in a third spot, with a branch on i below ten. They are shorter, just the hour followed by ":00", so they need the padding function and not the range one. The loop still runs from 0 to 24 inclusive, so it still yields 25 labels from "00:00" to "24:00". Leaving that branch alone would keep a second definition of how an hour is written, which is the thing I am trying to remove.

While I am in the loader, the two arms that create a cell differ only in the day number: 7 for column zero, the column itself otherwise. Everything else is repeated, including the key construction. I compute the day first and then create, add and register the cell once. The order of list is unchanged because one cell is still appended per pass, and the key is still the range followed by the day.

In initWeekData the lookup is currently done twice per hour, once to test for null and once to select. With the key coming from a function call, I prefer to fetch the cell into a local and test that. The bounds stay as they are, from begin up to but not including end, so a stored "08:00:00-10:00:00" still selects the cells for 8 and 9, and hour 24 still finds nothing and is passed over.

The other half of the work is getTimeList, which goes the opposite way and joins hourly ranges. It walks by index, compares each start with the previous end, and writes a run out in four separate add calls. Three of those exist partly because the last element is handled inside the loop, once when it continues a run and once when it breaks one. The rule itself, that a run goes on while start equals previous end, is hard to see among them.

I replace that with a loop that carries an open run as beginTime and endTime. When an entry does not start at endTime, the open run is written if there is one, and a new one begins. In every case endTime then moves to the end of the current entry. After the loop exactly one run is still open, so it is written once. The last element needs no check inside the loop, and the first is covered because endTime is still null.

Take the example in the method's own comment: 8 to 9, 9 to 10 and 12 to 13. Today index 1 continues the run and writes nothing, and index 2 is last and breaks it, so both "08:00:00-10:00:00" and "12:00:00-13:00:00" are added there. In the new loop the third entry writes the first range when it breaks the run, and the final add writes the second. The list has the same contents in the same order. The comment's remark about being last no longer describes the mechanism, so it has to be reworded.

Two shorter inputs are worth walking through. For 8 to 9 followed by 10 to 11, the present code enters the broken-and-last branch and returns both ranges untouched, and the new code returns the same two. For all 24 hours of a day, the present code writes only at the last index, giving "00:00:00-24:00:00", and the new code writes only after the loop with the same text. Null and single-element input is returned as it is according to the method comment, and I leave that guard alone.

I considered keying the cells by numbers, say day and hour, and dropping text from the lookup altogether. That is arguably cleaner, but map is a public field with string keys, so its shape may matter elsewhere, and cells carry the range text in any case. I also considered String.format for the padding, but it follows the default locale and could emit other digits on some devices, whereas plain concatenation keeps what is produced now. NewLightModelActivity and IntentUtil only point an intent at this screen, so nothing changes for them.

A test should pin the text more than the structure. I would check the range for hours 0, 8, 9, 10 and 23, the first and last labels, and that a loaded "08:00:00-10:00:00" selects exactly two cells on the requested day. For joining, I would cover one unbroken run, a gap in the middle, a gap just before the last entry and entries that never touch. The most useful check is a round trip, where hours are joined, loaded again and the same cells end up selected.

@@ -301,41 +301,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String timePeriod;
                 // 168 = 24 hours × 7 days.
                 for (int i = 0; i < 168; i++) {
                     int hour = i / 7;
                     int column = i % 7;
-                    // Zero-padding: hours 0 to 8 pad both ends, hour 9 pads only the start
-                    // ("09:00:00-10:00:00"), later hours pad neither, so hour 23 gives
-                    // "23:00:00-24:00:00". initWeekData builds keys the same way and must stay in
-                    // step.
-                    if (hour < 10 && hour + 1 < 10) {
-                        timePeriod = "0" + hour + ":00:00" + "-" + "0" + (hour + 1) + ":00:00";
-                    } else if (hour == 9) {
-                        timePeriod = "0" + hour + ":00:00" + "-" + (hour + 1) + ":00:00";
-                    } else {
-                        timePeriod = hour + ":00:00" + "-" + (hour + 1) + ":00:00";
-                    }
+                    String timePeriod = formatHourRange(hour);
                     // Grid column 0 holds day 7 and columns 1 to 6 hold days 1 to 6, so the day
                     // stored in the cell and in its map key is 7 for column 0.
-                    if (column == 0) {
-                        TimePeriodPlanData mTimePeriodPlanData = new TimePeriodPlanData(timePeriod, false, 7, String.valueOf(hour));
-                        list.add(mTimePeriodPlanData);
-                        map.put(timePeriod + 7, mTimePeriodPlanData);
-                    } else {
-                        TimePeriodPlanData mTimePeriodPlanData = new TimePeriodPlanData(timePeriod, false, column, String.valueOf(hour));
-                        list.add(mTimePeriodPlanData);
-                        map.put(timePeriod + column, mTimePeriodPlanData);
-                    }
+                    int day = column == 0 ? 7 : column;
+                    TimePeriodPlanData mTimePeriodPlanData = new TimePeriodPlanData(timePeriod, false, day, String.valueOf(hour));
+                    list.add(mTimePeriodPlanData);
+                    map.put(timePeriod + day, mTimePeriodPlanData);
                 }
                 // The inclusive bound gives 25 labels, so the last row ends at 24:00.
                 for (int i = 0; i <= 24; i++) {
-                    if (i < 10) {
-                        timeList.add("0" + i + ":00");
-                    } else {
-                        timeList.add(i + ":00");
-                    }
+                    timeList.add(formatHour(i) + ":00");
                 }
 
                 // Runs on this worker thread after every cell exists, since it looks cells up in
@@ -371,19 +351,12 @@
                         int begin = stringHourToInt(beginTime[0]);
                         int end = stringHourToInt(endTime[0]);
 
-                        String timePeriod;
                         for (int k = begin; k < end; k++) {
-                            if (k < 10 && k + 1 < 10) {
-                                timePeriod = "0" + k + ":00:00" + "-" + "0" + (k + 1) + ":00:00";
-                            } else if (k == 9) {
-                                timePeriod = "0" + k + ":00:00" + "-" + (k + 1) + ":00:00";
-                            } else {
-                                timePeriod = k + ":00:00" + "-" + (k + 1) + ":00:00";
-                            }
                             // Hours with no cell, such as 24 and above, are skipped because the
                             // lookup returns null.
-                            if (map.get(timePeriod + week) != null) {
-                                map.get(timePeriod + week).setSelect(true);
+                            TimePeriodPlanData cell = map.get(formatHourRange(k) + week);
+                            if (cell != null) {
+                                cell.setSelect(true);
                             }
                         }
                     }
@@ -466,6 +439,21 @@
 
         //所有时间段数据初始化完成后，快照进入页面时的选中状态
         snapshotInitialSelection();
+    }
+
+    /**
+     * Text of the one-hour range starting at the given hour, e.g. 9 gives "09:00:00-10:00:00" and
+     * 23 gives "23:00:00-24:00:00". Cells and their map keys are built and looked up with it.
+     */
+    private static String formatHourRange(int hour) {
+        return formatHour(hour) + ":00:00-" + formatHour(hour + 1) + ":00:00";
+    }
+
+    /**
+     * Pads an hour to two digits, so 8 gives "08" and 12 gives "12".
+     */
+    private static String formatHour(int hour) {
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
     }
 
     /**
@@ -731,7 +719,7 @@
     /**
      * Merges one day's one-hour ranges, which must be in ascending order, into continuous ranges.
      * For ["08:00:00-09:00:00", "09:00:00-10:00:00", "12:00:00-13:00:00"], index 1 continues the
-     * run and index 2 does not; being last, it adds "08:00:00-10:00:00" then "12:00:00-13:00:00".
+     * run and index 2 breaks it, giving "08:00:00-10:00:00" and then "12:00:00-13:00:00".
      * Null or single-element input is returned as it is.
      */
     private List<String> getTimeList(List<String> oldList) {
@@ -740,34 +728,21 @@
         }
         List<String> list = new ArrayList<>();
         String beginTime = null;
-        for (int a = 0; a < oldList.size(); a++) {
-            if (a == 0) {
-                beginTime = oldList.get(a).split("-")[0];
-            } else {
-                String beginT = oldList.get(a).split("-")[0];
-                String endT = oldList.get(a - 1).split("-")[1];
-                // A range continues the run when its start equals the previous end; the run is
-                // only written out when it breaks or at the last element.
-                if (beginT.equals(endT)) {
-                    if (a == oldList.size() - 1) {
-                        list.add(beginTime + "-" + oldList.get(a).split("-")[1]);
-                    }
-                } else {
-                    //如果有不连续的时间，则重新插入一段时间
-
-                    if (a == oldList.size() - 1) {
-                        list.add(beginTime + "-" + oldList.get(a - 1).split("-")[1]);
-                        //处理最后一段时间，但是前面为不连续的时间
-                        list.add(oldList.get(a));
-                        beginTime = oldList.get(a).split("-")[0];
-                    } else {
-                        list.add(beginTime + "-" + oldList.get(a - 1).split("-")[1]);
-                        beginTime = oldList.get(a).split("-")[0];
-                    }
-
+        String endTime = null;
+        for (String time : oldList) {
+            String[] range = time.split("-");
+            // A range continues the run when its start equals the previous end; otherwise the open
+            // run, if any, is written out and a new one begins here.
+            if (!range[0].equals(endTime)) {
+                if (endTime != null) {
+                    list.add(beginTime + "-" + endTime);
                 }
-            }
-        }
+                beginTime = range[0];
+            }
+            endTime = range[1];
+        }
+        // The last run is still open when the loop ends.
+        list.add(beginTime + "-" + endTime);
         return list;
     }
 
